The grid stage's setup and movement code is more repetitive than it needs to be. The two per-level tables are read with two copies of the same nested loop, and the second copy also reallocates rows that are already allocated. Creating a hostile for a cell repeats the same argument list in both branches. The left and right swing limits are written out as mirror-image blocks. The cell size and swing width appear as bare numbers in several places. I'd like this tidied so each idea is written once. Behaviour must stay exactly the same: same file format, same hostiles at the same offsets, same movement.

Three jobs in this stage carry more code than they need: reading the level file, turning the grid into hostiles, and swinging the formation sideways. Each one repeats itself a little. I want each written once, with no change to what reaches the screen or to how the grid file is read.

Start with reading. The constructor fills `hostileType` with a nested loop bounded by `hostileType.length` and `hostileType[i].length`, calling `in.readShort()` for each cell. It then fills `shootTempo` with a second nested loop of the same shape. That second loop starts each column by assigning `shootTempo[i] = new int[hostileType[i].length]`. The field initialiser has already allocated `shootTempo` as `new int[WIDTH][HEIGHT]`, and `hostileType[i].length` is `HEIGHT`, so this allocation only throws away a zeroed row and builds another zeroed row of the same length. The line does no harm. But a reader has to stop and check whether the tables could differ in shape, and they cannot.

I will move the loop into one static helper, `readTable(ResourceReader in)`. It allocates a `WIDTH` × `HEIGHT` array, fills it column by column with `in.readShort()`, and returns it. The constructor then calls it twice: the first result goes to `hostileType`, the second to `shootTempo`. The read order stays the same: all of the type table column by column, then all of the tempo table. So the stored format, 16 columns of 10 shorts each for each table, is read exactly as before, and the comment that describes it stays true. Because the helper now allocates the arrays, the field initialisers become redundant. I will drop them and leave the two fields as plain declarations, so each table is allocated in one place only.

I considered a lighter fix: keep both loops and just delete the reallocation line. That removes the oddity but leaves two copies of a loop that must always agree on order and bounds. The helper is short and self-explanatory, and it makes "two tables of the same shape, one after the other" visible in two lines of the constructor.

Next, creating hostiles. The third nested loop walks every cell and skips negative types. It then builds either a `Griller` with the raw type or a `BigGriller` with `type - SMALL_GRILLERS`. Both calls pass `this`, the cell's tempo, and the offsets `i * 16` and `j * 16`, written out in both branches. I will move the per-cell decision into a private `addHostile(int type, int tempo, int dx, int dy)`. It returns early for a negative type and otherwise adds one of the two hostiles. The constructor loop shrinks to a single call per cell with the pixel offsets already computed. I name the parameters `dx` and `dy` so they do not shadow the fields `x` and `y`. In this class those fields hold the formation origin, and mixing the two would invite mistakes.

The helper is called from the constructor. Construction order still matters, because `Griller` and `BigGriller` call `stage.getLocation()` in their own constructors to get an absolute position. The assignments to `x` and `y` come earlier in the constructor than the table reading, and I am not touching them. So the hostiles see the same formation origin as before, and the call is safe. The method is private, so no subclass can override it and see a half-built object.

Two numbers recur as bare literals: the 16-pixel cell step and the 32-pixel swing limit. I will add private constants, `CELL` for the step and `SWING` for the limit, next to the existing grid constants. Keeping them private leaves the public constants unchanged for the grillers and anything else that reads them. The loop bounds also change from `hostileType.length` and `hostileType[i].length` to `WIDTH` and `HEIGHT`. `readTable` now guarantees those dimensions, and naming them directly is clearer than deriving them from an array.

The swing logic is the third repetition. In `run`, after `x += vx`, there are two mirror-image blocks. When `vx < 0`, the code tests `x < Pane.VIEW_BOUNDS.x - 32` and, on crossing, pins `x` to that limit and negates `vx`. Otherwise it tests `x > Pane.VIEW_BOUNDS.x + 32` and does the same against the right limit. The limit expression appears twice in each block. I will move this into a private `bounce()` method. It computes `left` and `right` once, picks the test with `vx < 0 ? x < left : x > right`, and on a hit sets `x = vx < 0 ? left : right` and then negates `vx`.

The ternary keeps the exact branch choice. In the old code, `vx == 0` falls to the else branch and checks the right limit, and in the new code `vx < 0` is false for zero, so it checks the right limit too. The two conditions read `vx` before it is negated, so they always agree on which side is being handled. `left` and `right` are floats computed from `Pane.VIEW_BOUNDS.x` plus or minus an int. That matches the old comparisons, where the int expression was widened to float, and the old pinning, where the same value was stored into the float `x`. The comment about the swing moves into the helper and is reworded to name `SWING`, so it stays accurate.

Here are two examples. Take a grid cell at column 3, row 2 holding type 23 with tempo 40. Today the constructor sees 23 ≥ 0 and 23 ≥ 21 and adds `new BigGriller(this, 2, 40, 48, 32)`. After the change the loop calls `addHostile(23, 40, 48, 32)`. That passes the negative check, fails `type < SMALL_GRILLERS`, and adds `new BigGriller(this, 2, 40, 48, 32)`, the same object with the same arguments. A cell holding -1 adds nothing either way. For the swing, suppose `VIEW_BOUNDS.x` is X, `vx` is -0.5, and after the step `x` is X - 32.5. The old code takes the `vx < 0` branch, sees X - 32.5 < X - 32, sets `x` to X - 32 and `vx` to 0.5. The new `bounce()` evaluates `x < left` with `left` equal to X - 32, sets `x = left` and then `vx = 0.5`, giving the same result.

The rest of `run` is unchanged. The blocked early return, the entry phase, `y += vy`, and the request for the next stage all stay where they are. Only the eleven lines of limit checks become one call. `getLocation` is untouched, so the grillers keep reading the same integer origin.

No external name changes. `WIDTH`, `HEIGHT`, `SMALL_GRILLERS`, the constructor signature and `getLocation` stay as they are. `CurveStage` and the play test still construct the stage with `(roamPane, vessel, level, speciaux)`, and `Griller` and `BigGriller` still receive a `GrilleStage` and call `getLocation()` on it. The new members are private. The level file name and the read sequence are not altered, so existing grid files load identically.

A test should load a known grid level and check that the set of hostiles matches what the old code produced: the same count, the same small-or-big split, and the same initial positions. Those positions come from `getLocation()` plus `CELL` multiples. For the movement, a test should drive `run(false)` past the entry phase with a positive and a negative `vx` and check that `x` never leaves `[VIEW_BOUNDS.x - 32, VIEW_BOUNDS.x + 32]`, that it lands exactly on the limit when it crosses, and that `vx` flips sign at that moment. One case should start with `vx` equal to zero and confirm that `x` stays put with no reversal, as before.

@@ -33,11 +33,17 @@
 	/** 小型敌机的型号数，之后的型号为大型敌机 */
 	public static final int SMALL_GRILLERS = 21;
 
+	/** 网格单元的像素尺寸 */
+	private static final int CELL = 16;
+
+	/** 左右摆动的最大幅度（像素） */
+	private static final int SWING = 32;
+
 	/** 敌机型号 */
-	private int[][] hostileType =  new int[WIDTH][HEIGHT];
+	private int[][] hostileType;
 
 	/** 敌机射击节奏 */
-	private int[][] shootTempo =  new int[WIDTH][HEIGHT];
+	private int[][] shootTempo;
 
 	/** 横移速度 */
 	private float vx;
@@ -76,31 +82,13 @@
 		vx = in.readFloat() * (Powermanja.RAND.nextInt() % 2 == 0 ? 1 : -1);
 		vy = in.readFloat();
 		// Both tables are stored column-major, as 16 columns of 10 shorts each.
-		for (int i = 0; i < hostileType.length; i++) {
-			for (int j = 0; j < hostileType[i].length; j++)
-				hostileType[i][j] = in.readShort();
-		}
-		for (int i = 0; i < shootTempo.length; i++) {
-			shootTempo[i] = new int[hostileType[i].length];
-			for (int j = 0; j < shootTempo[i].length; j++)
-				shootTempo[i][j] = in.readShort();
-		}
+		hostileType = readTable(in);
+		shootTempo = readTable(in);
 		in.close();
-		for (int i = 0; i < hostileType.length; i++) {
-			for (int j = 0; j < hostileType[i].length; j++) {
-				// A negative type marks an empty cell. Types below 21 become Grillers, and higher
-				// ones become BigGrillers numbered from 0, so type 23 is BigGriller 2. Cells sit
-				// at 16-pixel steps, so cell (3, 2) is placed at (48, 32).
-				if (hostileType[i][j] >= 0) {
-					if (hostileType[i][j] < SMALL_GRILLERS) {
-						hostiles.add(new Griller(this, hostileType[i][j],
-							shootTempo[i][j], i * 16, j * 16));
-					} else {
-						hostiles.add(new BigGriller(this, hostileType[i][j] - SMALL_GRILLERS,
-							shootTempo[i][j], i * 16, j * 16));
-					}
-				}
-			}
+		// Cells sit at CELL-pixel steps, so cell (3, 2) is placed at (48, 32).
+		for (int i = 0; i < WIDTH; i++) {
+			for (int j = 0; j < HEIGHT; j++)
+				addHostile(hostileType[i][j], shootTempo[i][j], i * CELL, j * CELL);
 		}
 	}
 
@@ -121,19 +109,7 @@
 		} else {
 			y += vy;
 			x += vx;
-			// The swing stays within 32 pixels either side of VIEW_BOUNDS.x. On crossing a limit,
-			// x is pinned to that limit and vx is reversed.
-			if (vx < 0) {
-				if (x < Pane.VIEW_BOUNDS.x - 32) {
-					x = Pane.VIEW_BOUNDS.x - 32;
-					vx = -vx;
-				}
-			} else {
-				if (x > Pane.VIEW_BOUNDS.x + 32) {
-					x = Pane.VIEW_BOUNDS.x + 32;
-					vx = -vx;
-				}
-			}
+			bounce();
 		}
 
 		if (hostiles.size() == 0) {
@@ -152,4 +128,52 @@
 		return super.run(blocked);
 	}
 
+	/**
+	 * 读取一张按列存储的网格表，共 WIDTH 列，每列 HEIGHT 个 short
+	 *
+	 * @param in
+	 * @return WIDTH × HEIGHT 的表
+	 */
+	private static int[][] readTable(ResourceReader in) {
+		int[][] table = new int[WIDTH][HEIGHT];
+		for (int i = 0; i < WIDTH; i++) {
+			for (int j = 0; j < HEIGHT; j++)
+				table[i][j] = in.readShort();
+		}
+		return table;
+	}
+
+	/**
+	 * 按型号在网格偏移处创建一架敌机
+	 *
+	 * @param type
+	 * @param tempo
+	 * @param dx
+	 * @param dy
+	 */
+	private void addHostile(int type, int tempo, int dx, int dy) {
+		// A negative type marks an empty cell. Types below 21 become Grillers, and higher ones
+		// become BigGrillers numbered from 0, so type 23 is BigGriller 2.
+		if (type < 0)
+			return;
+		if (type < SMALL_GRILLERS)
+			hostiles.add(new Griller(this, type, tempo, dx, dy));
+		else
+			hostiles.add(new BigGriller(this, type - SMALL_GRILLERS, tempo, dx, dy));
+	}
+
+	/**
+	 * 左右摆动的边界处理
+	 */
+	private void bounce() {
+		// The swing stays within SWING pixels either side of VIEW_BOUNDS.x. On crossing a limit,
+		// x is pinned to that limit and vx is reversed.
+		float left = Pane.VIEW_BOUNDS.x - SWING;
+		float right = Pane.VIEW_BOUNDS.x + SWING;
+		if (vx < 0 ? x < left : x > right) {
+			x = vx < 0 ? left : right;
+			vx = -vx;
+		}
+	}
+
 }
